The store list for a coupon can show the wrong data or a blank message. Each call to fetch the applicable stores starts a new request, but any earlier request still in flight is left running. Whichever answer arrives last fills the list, even if it is the older one, for example a request sent before the location was known. A network failure, which the shared callback already reports, also sends an empty message to the screen's toast. Only the newest request should update the list, and a network failure should just end the refresh.

Today getStoreListByCoupon builds an Observable with unsafeCreate, composes it with the activity-bound scheduler set and subscribes right away. The Subscription returned by subscribe is thrown away. The presenter keeps no state at all, and destroy() is empty. Nothing can stop a request once it has been sent except the lifecycle binding inside RxSchedulers.request, which probably only ends it when the activity goes away.

That matters because the method takes the location as two boxed Doubles, ln and lt. A screen like this one probably calls it more than once: first without a fix and then again when coordinates arrive, or again on pull to refresh. Say the first call is made with ln and lt null and the second with real coordinates. Under the present lines both requests run and both reach _onNext, so getStoreListByCouponFinish is called twice. The list ends up showing whichever response came back last. If the null-location request is slower, the stores sorted for no location replace the ones for the user's actual position. With the change, the second call first cancels the first one's subscription. Only the second result reaches the view, whatever order the server answers in.

The second weakness is in the error path. onError(int) reacts to TYPE_VOLLEY_ERROR by emitting new Throwable(""), and _onError passes e.getMessage() straight to showToast. The comment there admits the view then receives empty text. StandardCallback has already told the user about the network failure, so this second toast has nothing to say at best and shows a blank bubble at worst. The server error path is different. onError(BaseAnalysis) carries baseAnalysis.msg(), and that text should still be shown.

To tell the two cases apart I give the network failure its own type: a small private static Throwable subclass, NetworkFailure, that keeps the empty message. _onError checks with instanceof and skips the toast only for it, then calls getStoreListByCouponError as before, so the list is still cleared and the refresh still ends. One alternative is to check for an empty message. That would also swallow a server error whose msg() happens to be empty, and it leans on the value of an empty string, which is fragile. Another is to stop calling subscriber.onError for network failures altogether. That would leave the refresh spinning, because nothing would reach getStoreListByCouponError. A private marker type is the narrowest way to carry the fact that StandardCallback already reported the error.

For the superseded requests I keep the Subscription in a field, storeListSubscription, and add cancelStoreListRequest. It unsubscribes the field if it is still live and then clears it. The method calls it before building the new Observable and stores the result of subscribe. destroy(), which the framework probably calls when the view detaches, now calls it too, so a response that lands after teardown no longer reaches the view. I prefer this over a request counter or a tag compared in _onNext. Unsubscribing is the stream's own cancellation mechanism, and it also stops the RxSubscriber from doing any further view work for the old request. A counter would still let the old request drive whatever RxSubscriber does around _onNext and _onError.

Unsubscribing does not call off the HTTP call inside RequestApi, which has no cancel handle here, so the old callback still fires. Its onResult, onError(BaseAnalysis) and onError(int) would then push into a subscriber that is already unsubscribed. Downstream operators probably drop those signals. Still, I check subscriber.isUnsubscribed() in each callback before emitting, and in onResult before parsing, so a stale answer is not even turned into a bean. In onError(BaseAnalysis), super.onError(baseAnalysis) still runs first as it does now. StandardCallback may do more there than show a message, and I do not want to change what it sees. Only the forwarding into the stream is guarded.

Several edge cases need thought. A call made after the previous request has already finished finds a completed, already unsubscribed Subscription, so cancelStoreListRequest just clears the field. destroy() before any request finds null and does nothing. The assignment happens after subscribe returns, while cancellation only happens at the start of the next call or in destroy. Both presumably run on the main thread, as the activity's callbacks do, so there is no race on the field. The lifecycle binding inside RxSchedulers.request keeps working as it does today; the field only adds an earlier way to stop.

Some comments go false and need mending. The header says failure goes to a toast and then getStoreListByCouponError. That now holds only for server errors, while a network failure goes straight to getStoreListByCouponError. The comment in onError(int) has to describe the new marker. The comment in _onError about the empty toast is replaced by one that explains the skip. The Constants lookups, the argument order ln then lt, the JSON parsing into IntegralApplyStoreBean and the single onNext then onCompleted all stay as they are. The constructor and the public method signature are unchanged, so the activity still creates the presenter with new IntegralApplyStorePresenter(mContext) and calls the method exactly as before.

A test should pin down four behaviours. For ordering, issue two calls, let the second request answer first and the first answer later. getStoreListByCouponFinish must run once, with the second bean. For a network failure, feed TYPE_VOLLEY_ERROR into onError(int). showToast must not be called and getStoreListByCouponError must be called once. For a server error, feed onError(BaseAnalysis) with a message. showToast must receive that message before getStoreListByCouponError. For teardown, call destroy() while a request is pending, then deliver its result. The view must see nothing.

@@ -2,8 +2,10 @@
  * Fetches the stores for a coupon and hands the result to IntegralApplyStoreContract.View.
  * getStoreListByCoupon wraps the callback-based RequestApi call in an Observable and parses the
  * JSON result into IntegralApplyStoreBean. It subscribes through the scheduler set bound to the
- * activity's lifecycle. Success goes to getStoreListByCouponFinish; failure goes to a toast and
- * then getStoreListByCouponError.
+ * activity's lifecycle. Success goes to getStoreListByCouponFinish; a server error goes to a toast
+ * and then getStoreListByCouponError, while a network failure, already reported by StandardCallback,
+ * goes straight to getStoreListByCouponError. A new call cancels any request still in flight, so
+ * only the newest answer reaches the view.
  */
 package app.zalletix.view.found;
 
@@ -23,11 +25,27 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 描    述： 适用门店
  */
 public class IntegralApplyStorePresenter extends MvpBasePresenter<IntegralApplyStoreContract.View> {
+
+    /**
+     * The store list request currently in flight; a newer call or destroy() cancels it.
+     */
+    private Subscription storeListSubscription;
+
+    /**
+     * Marks a network failure that StandardCallback has already reported to the user, so the
+     * presenter only ends the refresh instead of showing a second, empty toast.
+     */
+    private static class NetworkFailure extends Throwable {
+        NetworkFailure() {
+            super("");
+        }
+    }
 
     public IntegralApplyStorePresenter(Context context) {
         super(context);
@@ -35,13 +53,23 @@
 
     @Override
     public void destroy() {
+        cancelStoreListRequest();
+    }
 
+    private void cancelStoreListRequest() {
+        if (storeListSubscription != null && !storeListSubscription.isUnsubscribed()) {
+            storeListSubscription.unsubscribe();
+        }
+        storeListSubscription = null;
     }
 
     //获取适用门店列表
     public void getStoreListByCoupon(final String recordId, final Double ln, final Double lt) {
+        // A newer call supersedes any request still in flight, so an older answer (for example one
+        // sent before the location was known) can no longer overwrite the newer list.
+        cancelStoreListRequest();
         // Nothing is sent while the Observable is built; the request goes out when subscribe runs.
-        Observable.unsafeCreate(new Observable.OnSubscribe<IntegralApplyStoreBean>() {
+        storeListSubscription = Observable.unsafeCreate(new Observable.OnSubscribe<IntegralApplyStoreBean>() {
             @Override
             public void call(Subscriber<? super IntegralApplyStoreBean> subscriber) {
                 // The business id and the customer id come from Constants; ln and lt follow
@@ -49,6 +77,10 @@
                 RequestApi.getInstance().getStoreListByCoupon(recordId, Constants.cust.getBusinessId(),ln,lt, String.valueOf(Constants.getCustomerId()), new StandardCallback(mContext) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                        if (subscriber.isUnsubscribed()) {
+                            // Superseded or destroyed: the answer is no longer wanted.
+                            return;
+                        }
                         IntegralApplyStoreBean item = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), IntegralApplyStoreBean.class);
                         // The parsed bean is emitted once and the stream is completed, so _onNext
                         // runs a single time per request.
@@ -59,15 +91,17 @@
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new Throwable(baseAnalysis.msg()));
+                        }
                     }
                     @Override
                     public void onError(int what) {
                         // A server error also reaches onError(BaseAnalysis), which passes its message
-                        // on. A network failure, already toasted by StandardCallback, only ends the
-                        // refresh.
-                        if (what == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(""));
+                        // on. A network failure, already toasted by StandardCallback, is passed on as
+                        // NetworkFailure so that it only ends the refresh.
+                        if (what == TYPE_VOLLEY_ERROR && !subscriber.isUnsubscribed()) {
+                            subscriber.onError(new NetworkFailure());
                         }
                     }
                 });
@@ -80,9 +114,11 @@
 
             @Override
             public void _onError(Throwable e) {
-                // For a network failure, the message from onError(int) is empty, so showToast
-                // receives empty text before the list is cleared.
-                getView().showToast(e.getMessage());
+                // A network failure has already been toasted by StandardCallback; a server error
+                // carries its message, which is shown before the list is cleared.
+                if (!(e instanceof NetworkFailure)) {
+                    getView().showToast(e.getMessage());
+                }
                 getView().getStoreListByCouponError();
             }
         });
